The equalizer screen tests check that a band move, a preset, a reverb choice and the bass dial reach the player service, the labels and player_prefs. They never check that a newly opened screen shows those stored settings again, which is the reason they are saved. Two other gaps remain. No case cuts a band below zero, although negative levels are half the range. The preset-then-touch case never checks that moving a band leaves the preset and shows Custom. These cases should be covered, and the setup should allow a second screen to be opened in a test.

Today every case works on one activity built in setUp with Robolectric.buildActivity(EqualizerActivity.class).setup().get(). setUp then waits with poll until the five band rows exist in eq_bands_wrapper. The cases replay touches through the widgets' listeners and check three things: the player service's effect values, the labels on screen, and the keys in player_prefs. What they never check is the reverse direction. Nothing shows that a screen opened later reads those values back and shows them. A screen could write eq_band_level_for_1 perfectly and still come up flat the next time, and every test here would pass.

To cover that, a test needs to close the first screen and build a second one. The activity is built inline in setUp and only the activity is kept, not its controller, so there is nothing to pause or destroy. I will move the building into a private helper. It keeps the ActivityController in a field, takes the activity from it, runs the same five-row poll, and returns the screen. setUp then just assigns activity from that helper. The poll and its comment move with it unchanged, and the comment about poll's result being ignored stays true. The controller type comes from org.robolectric.android.controller. That is the Robolectric library the file already uses, so it needs one new import.

I considered calling buildActivity a second time inside the new test without keeping a controller. That would leave the first screen resumed while the second starts. A real user never sees that. The screen probably saves or releases things in its lifecycle callbacks, so skipping them tests less than the real path. Running pause, stop and destroy on the stored controller before opening the next screen matches what the system does when the user leaves and comes back. It also keeps the new screen's state from depending on the old one still being alive.

The reopen case moves band 1 to 600 mB and turns the bass dial to 640, then closes and reopens. On the new screen it checks four things. Band 1's SeekBar progress should be 2100, which is 1500 plus 600, following the rule that each bar's progress is its level plus 1500. Its level label should read 6dB. The preset name should read Custom. The dial's progress should be 640. I compare the dial with a float delta of zero, because setProgress is already called with 640f here. Whether the screen gets these values from player_prefs or from the service that ServiceHost keeps alive across both screens still has to be checked. The test deliberately does not care which, because either way the user must see what was set.

A second reopen case does the same for a preset. It picks item 5, which the existing test expects to be Heavy Metal, then closes and reopens. The preset name should read Heavy Metal and band 2's label should read 9dB. That uses the 900 mB the existing preset test already pins for band 2. If the screen restored band levels but forgot current_eq_preset, it would probably show Custom over Heavy Metal's curve. This case catches that.

Replaying the dial touch is now needed twice, so I will pull the start, setProgress, onProgressChanged-from-user and stop sequence out of bassDialSetsAndSavesItsStrength into a small helper. The helper takes the dial and a progress value. The existing comment describing the order of a real touch goes onto the helper. The bass test keeps exactly the same calls in the same order and the same two assertions, so nothing in it loosens.

Negative levels are the next gap. Every band move in the file goes up or to zero: 600 in one case and 0 in another. Under the progress rule a cut of -1200 mB gives progress 300. If the label divides by 100 as the comments describe, it should read -12dB. A sign slip in either direction would stay hidden while every test uses levels of zero or more. One example is a screen that takes the absolute value, or subtracts 1500 the wrong way. The new case drags band 0 to -1200. It then checks that the service reports -1200, the label shows -12dB, the preset name is Custom, eq_band_level_for_0 holds -1200 and current_eq_preset holds -1. I leave out the band's frequency label because only band 1's 230 Hz is pinned anywhere, and I would be guessing the others.

For that case the defaults passed to getInt follow the file's own convention. Each default differs from the value expected. Zero for the band key cannot be mistaken for -1200, and zero for the preset key cannot be mistaken for -1, so a key that was never written fails rather than passing by accident.

The third gap sits in bandTouchedAfterAPresetSavesThePresetsLevel. It picks Heavy Metal, moves band 2 to 0 mB, presses and releases band 3, and then checks only band 3's stored 300. The move of band 2 is the part a user actually notices: it should leave the preset. The sibling case with no preset checks this, showing Custom and storing -1, but nothing checks it after a preset. I will add checks after the existing assertion. The preset name should read Custom. current_eq_preset should be -1, read with default -2 as the preset test does so neither 5 nor a missing key passes. The service should report 0 for band 2, its label should read 0dB, and eq_band_level_for_2 should hold 0. I read that last key with default 900, Heavy Metal's level for band 2. A screen that never wrote band 2 after the preset then fails instead of matching zero by luck.

One ordering detail matters in that case. Band 3 is released after band 2 moves, and that release is what stores 300. I am assuming the press-and-release on band 3 does not switch the preset back to 5. If the screen did that, it would be a bug in its own right, because band 2 no longer matches Heavy Metal. So checking -1 after both touches is the intended behaviour and not an accident of order. The existing band 3 assertion stays first and unchanged.

For concrete values: under the present lines, drag(0, -1200) is never exercised. With the new case it sets the bar to 1500 + -1200 = 300 and reports 300 from the user. The assertions then expect -1200 in the service and the prefs, and -12dB on screen. For the reopen path, today there is no second screen at all. With the helper, after drag(1, 600) the second screen's band 1 bar must report getProgress of 2100 before any touch on that screen.

The header comment says the tests check three places. That stays true, but it no longer describes everything the file does. I will add a sentence saying that some cases close the screen through its lifecycle and build a new one over the same service and preferences file, to check that what was stored is shown again. The comment in setUp about ServiceHost being installed before the activity is built is still accurate, because install still runs before the helper does.

Nothing other code relies on changes here. The test class has no outside users, and all new fields and helpers are private to it. The existing assertions, defaults and messages stay as they are. The only existing case that gains lines is the preset-then-touch one, and it only gains checks. The activity field is now reassigned inside the reopen tests. The private helpers read that field, including drag, pick and text on the decor view, so after reassignment they automatically work on the new screen. That is what the reopen checks need.

If either reopen case fails, that points at something real. Either the screen does not restore on creation or the stored values disagree with the service. These tests pin down that behaviour; they do not paper over it.

@@ -4,7 +4,9 @@
  * service's effect values, the labels on screen and the player_prefs SharedPreferences. Band
  * levels are in millibels and each band's SeekBar progress is the level plus 1500, so progress
  * 2100 is 600 mB, shown as 6dB. Preset and reverb choices are made by clicking an item in the
- * dialog fragment found by tag, with clock idled before and after.
+ * dialog fragment found by tag, with clock idled before and after. Some cases close the screen
+ * through its lifecycle and build a new one over the same service and player_prefs, to check that
+ * what was stored is shown again.
  */
 package com.velmerix.music;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -45,6 +48,7 @@
 public class EqualizerActivityTest {
     private Application app;
     private EqualizerActivity activity;
+    private ActivityController<EqualizerActivity> controller;
 
     @Before
     public void setUp() {
@@ -55,11 +59,7 @@
         // ServiceHost is installed before the activity is built, so the player service the screen
         // asks for is there from setup on.
         ServiceHost.install(app);
-        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        LinearLayout bands = activity.findViewById(R.id.eq_bands_wrapper);
-        // The band rows can appear after setup returns, so the test waits until all five exist;
-        // poll's result is ignored here, so a timeout shows up later as a failed lookup.
-        poll(() -> bands.getChildCount() == 5);
+        activity = open();
     }
 
     @Test
@@ -112,21 +112,90 @@
         // Band 3 never moved, yet its key holds 300, the level Heavy Metal gave it; the default 0
         // would show that nothing was written.
         assertEquals(300, prefs().getInt("eq_band_level_for_3", 0));
+        // Moving band 2 leaves the preset: Custom is shown and -1 stored (default -2 is neither 5
+        // nor -1), and band 2's key holds 0 (default 900 is Heavy Metal's level for it).
+        assertEquals("Custom", text(activity.getWindow().getDecorView(), R.id.current_eq_preset_name));
+        assertEquals(-1, prefs().getInt("current_eq_preset", -2));
+        assertEquals(0, activity.getPlayerService().getBandLevel(2));
+        assertEquals("0dB", text(((LinearLayout) activity.findViewById(R.id.eq_bands_wrapper)).getChildAt(2), R.id.level));
+        assertEquals(0, prefs().getInt("eq_band_level_for_2", 900));
     }
 
     @Test
     public void bassDialSetsAndSavesItsStrength() throws Exception {
         CircularSeekBar dial = activity.findViewById(R.id.bass_boost_seekbar);
+        turn(dial, 640f);
+
+        assertEquals(640, activity.getPlayerService().getBassBoostStrength());
+        assertEquals(640, prefs().getInt("bass_boost_strength", 0));
+    }
+
+    @Test
+    public void cuttingABandBelowZeroShowsAndSavesANegativeLevel() {
+        View band = ((LinearLayout) activity.findViewById(R.id.eq_bands_wrapper)).getChildAt(0);
+        // Level -1200 mB becomes progress 300, and the label shows -1200 / 100 as -12dB.
+        drag(0, -1200);
+
+        assertEquals(-1200, activity.getPlayerService().getBandLevel(0));
+        assertEquals("-12dB", text(band, R.id.level));
+        assertEquals("Custom", text(activity.getWindow().getDecorView(), R.id.current_eq_preset_name));
+        // The defaults differ from the expected values, so a missing key fails.
+        assertEquals(-1200, prefs().getInt("eq_band_level_for_0", 0));
+        assertEquals(-1, prefs().getInt("current_eq_preset", 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedBandAndBass() throws Exception {
+        drag(1, 600);
+        turn(activity.findViewById(R.id.bass_boost_seekbar), 640f);
+
+        // The first screen is closed the way the system would, and a new one is built over the
+        // same service and player_prefs.
+        controller.pause().stop().destroy();
+        activity = open();
+
+        View band = ((LinearLayout) activity.findViewById(R.id.eq_bands_wrapper)).getChildAt(1);
+        SeekBar bar = band.findViewById(1);
+        assertEquals(2100, bar.getProgress());
+        assertEquals("6dB", text(band, R.id.level));
+        assertEquals("Custom", text(activity.getWindow().getDecorView(), R.id.current_eq_preset_name));
+        CircularSeekBar dial = activity.findViewById(R.id.bass_boost_seekbar);
+        assertEquals(640f, dial.getProgress(), 0f);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedPreset() {
+        activity.findViewById(R.id.equalizer_preset).performClick();
+        pick("equalizer", 5);
+
+        controller.pause().stop().destroy();
+        activity = open();
+
+        // The new screen names Heavy Metal again and keeps band 2 at its 900 mB.
+        assertEquals("Heavy Metal", text(activity.getWindow().getDecorView(), R.id.current_eq_preset_name));
+        assertEquals("9dB", text(((LinearLayout) activity.findViewById(R.id.eq_bands_wrapper)).getChildAt(2), R.id.level));
+    }
+
+    /** Builds and sets up a fresh screen, keeping its controller, then waits for its band rows. */
+    private EqualizerActivity open() {
+        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity screen = controller.get();
+        LinearLayout bands = screen.findViewById(R.id.eq_bands_wrapper);
+        // The band rows can appear after setup returns, so the test waits until all five exist;
+        // poll's result is ignored here, so a timeout shows up later as a failed lookup.
+        poll(() -> bands.getChildCount() == 5);
+        return screen;
+    }
+
+    /** Plays a touch on the dial, ending at the given progress. */
+    private static void turn(CircularSeekBar dial, float progress) throws Exception {
         CircularSeekBar.OnCircularSeekBarChangeListener listener = listenerOf(dial);
         // The dial's listener is called directly in the order of a real touch: start, change to
-        // 640 reported as from the user, stop.
+        // the progress reported as from the user, stop.
         listener.onStartTrackingTouch(dial);
-        dial.setProgress(640f);
-        listener.onProgressChanged(dial, 640f, true);
+        dial.setProgress(progress);
+        listener.onProgressChanged(dial, progress, true);
         listener.onStopTrackingTouch(dial);
-
-        assertEquals(640, activity.getPlayerService().getBassBoostStrength());
-        assertEquals(640, prefs().getInt("bass_boost_strength", 0));
     }
 
     /** Plays a touch on a band's bar: moved to the level in mB, or let go where it is (null). */
